The two invitation requests, editInvitationCode and getMyInvocations, each carry their own full copy of the same preparation and result handling: collecting the user's fields, working out the timestamp, logging the fields and passing a success to the view. Only the endpoint and the success tag really differ. The rules about signing order and clock offset are explained in one copy only, so a later correction can easily reach one request and miss the other. Have these shared steps written once, with their explanations. Both requests must send and report exactly what they do today.

Both public methods prepare a signed request in the same way. Each takes the map from BasicNameValuePair.getFieldMap, puts userInfoId into it from preferences, reads the token, adds the SERVICE_TIME offset to the local clock and logs the map as JSON. At the far end each subscribes an anonymous BaseObserver<ResponseBody> whose only statement is a call to baseView.onSuccess with a fixed tag. A comment in getMyInvocations already admits that it is the same pipeline and that only the endpoint and the success tag differ.

The trouble is not a wrong result today but the way the copies can drift. In editInvitationCode a comment says that userInfoId has to be in the map before getClientSign runs, because the signature covers the map contents, and another explains the timestamp with a worked example. getMyInvocations has the same two steps and neither explanation. Someone who adds a signed field or adjusts the clock arithmetic has to know that there are two places, and a miss would leave the two requests signed over differently built data.

I want three private helpers, one for each piece that is identical. buildUserFieldMap returns the base map with userInfoId already in it and logs it. getUserStamp returns the local time plus the stored offset. newTaggedObserver takes the tag and returns the observer that forwards a success under it. The two existing comments move to the helpers they describe, so each rule stands beside the only code that implements it. The class header gains a sentence saying which parts come from the helpers.

The more ambitious option is a single method that also owns the subscribeOn, observeOn and doOnSubscribe chain. I decide against it. Such a method would have to take the prepared call as a parameter, so its signature would name the reactive type that the service methods return. That is probably Observable<ResponseBody>, but these lines never name it, and I would have to check it first. It would save three short operator lines per method, and those lines carry no rule that anybody could get wrong. Leaving the chain in place also keeps each endpoint readable at its call. The token read stays in the methods too, as it is already a single call.

The values can be checked by hand. Take a local time of 1,700,000 ms and a stored offset of -300: the inline sum gives 1,699,700 in both methods, and getUserStamp evaluates the same expression and returns 1,699,700. It still has to be called once per request and kept in userStamp, because the same number goes both into getClientSign and into the call as its own argument. Calling the helper twice could give two different milliseconds and a signature that does not match the stamp, so the local variable remains.

For the result side, suppose getMyInvocations succeeds with the response text "{}". Today the anonymous class calls baseView.onSuccess("getMyInvocations", "{}"). With the helper, callTag holds "getMyInvocations" and the view receives the same two arguments. The same holds for "editInvitationCode". The tags are plain strings that the view uses to tell the calls apart, so I keep them literal at each call and do not derive them from anything. The parameter is final, which lets the anonymous class capture it at any Java language level.

One small ordering point deserves a mention. At present the log line comes after the token and the timestamp are read; inside buildUserFieldMap it comes before them. The logged map is the same, since neither read touches it, and it is still logged before getClientSign receives it. The only effect is that the timestamp is taken just after the JSON is produced instead of just before, which is of no consequence for a value read from the running clock. The observer is still created as the argument of subscribe, so it comes into being at the same point of the chain as before.

Nothing outside the class has to move. InviteActivity and ServiceActivity both create the presenter with new InvitePresenter(this), and neither the constructor nor the two public method signatures change. The helpers are private, so they widen nothing for callers. Every type they use is already used by the present bodies, so no import is needed and none falls idle.

A test worth having would pin the contract of both methods side by side. With a known user id in preferences, each request should carry userInfoId in the map that is signed, and the stamp passed to getClientSign should equal the one passed to the endpoint. A success on each call should reach the view exactly once under its own tag, which also guards against the two literals being swapped. The static preference and Retrofit calls probably make this awkward as a plain unit test, so a check with a stubbed service may be the practical route.

@@ -4,7 +4,8 @@
  * map, add userInfoId from preferences, read the stored token and derive a timestamp. They then
  * sign the map with that timestamp and send it as the body, subscribing on an io thread and
  * observing on the main thread. A success reaches baseView.onSuccess under a tag naming the call,
- * which the view uses to tell the two apart.
+ * which the view uses to tell the two apart. Each method names its own endpoint and tag; the field
+ * map, the timestamp and the observer come from the private helpers at the end of the class.
  */
 package zfjp.com.saas.invite.presenter;
 
@@ -37,39 +38,22 @@
 
     //设置邀请码
     public void editInvitationCode(Activity context){
-        HashMap<String, Object> map= BasicNameValuePair.getFieldMap(context);
-        // userInfoId must be put before getClientSign runs, because the signature is computed over
-        // the map contents.
-        map.put("userInfoId",PreferencesUtils.getString(context,AppDataConfig.USER_DATA_ID));
-
+        HashMap<String, Object> map= buildUserFieldMap(context);
         String userToken= PreferencesUtils.getString(context,AppDataConfig.USER_TOKEN);
-
-        // The timestamp is local time plus a stored offset, e.g. a local time of 1,700,000 ms with
-        // an offset of -300 gives 1,699,700.
-        long userStamp= System.currentTimeMillis()+PreferencesUtils.getLong(context, AppDataConfig.SERVICE_TIME);
-        LogUtil.logDubug(new Gson().toJson(map));
+        long userStamp= getUserStamp(context);
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL)
                 .editInvitationCode(userToken, BasicNameValuePair.getClientSign(map,userStamp),
                         userStamp, BasicNameValuePair.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String response) {
-                        baseView.onSuccess("editInvitationCode", response);
-                    }
-                });
+                .subscribe(newTaggedObserver("editInvitationCode"));
     }
     //获取我的邀请列表
     public void getMyInvocations(Activity context){
-        HashMap<String, Object> map= BasicNameValuePair.getFieldMap(context);
-        map.put("userInfoId",PreferencesUtils.getString(context, AppDataConfig.USER_DATA_ID));
-
+        HashMap<String, Object> map= buildUserFieldMap(context);
         String userToken= PreferencesUtils.getString(context,AppDataConfig.USER_TOKEN);
-
-        long userStamp= System.currentTimeMillis()+PreferencesUtils.getLong(context, AppDataConfig.SERVICE_TIME);
-        LogUtil.logDubug(new Gson().toJson(map));
+        long userStamp= getUserStamp(context);
         // Same pipeline as editInvitationCode; only the endpoint and the success tag differ.
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL)
                 .getMyInvocations(userToken, BasicNameValuePair.getClientSign(map,userStamp),
@@ -77,12 +61,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String response) {
-                        baseView.onSuccess("getMyInvocations", response);
-                    }
-                });
+                .subscribe(newTaggedObserver("getMyInvocations"));
+    }
+
+    // userInfoId must be put before getClientSign runs, because the signature is computed over
+    // the map contents.
+    private HashMap<String, Object> buildUserFieldMap(Activity context){
+        HashMap<String, Object> map= BasicNameValuePair.getFieldMap(context);
+        map.put("userInfoId",PreferencesUtils.getString(context,AppDataConfig.USER_DATA_ID));
+        LogUtil.logDubug(new Gson().toJson(map));
+        return map;
+    }
+
+    // The timestamp is local time plus a stored offset, e.g. a local time of 1,700,000 ms with
+    // an offset of -300 gives 1,699,700.
+    private long getUserStamp(Activity context){
+        return System.currentTimeMillis()+PreferencesUtils.getLong(context, AppDataConfig.SERVICE_TIME);
+    }
+
+    // Reports a success to the view under the tag naming the call.
+    private BaseObserver<ResponseBody> newTaggedObserver(final String callTag){
+        return new BaseObserver<ResponseBody>(baseView) {
+            @Override
+            public void onSuccess(String response) {
+                baseView.onSuccess(callTag, response);
+            }
+        };
     }
 
 }
